The two accessors that return a workflow activity's process, asProcess and getProcess, each spell out the same conversion from remote process to bean, including the cast and the session handover. If one copy changes and the other does not, callers could get process beans that behave differently. That conversion should be defined once, with both accessors returning exactly what they return today.

Both accessors do the same job in two steps. They fetch a remote process from the wrapped activity into a local called returnVal, then pass it to ObjectWrapper.wrapObject together with getSession() and WfProcess.class, and cast the result to WfProcess. Only the remote call differs: one asks for asProcess, the other for getProcess. The final statement is identical in both. The comment in getProcess even says the result is wrapped the same way as asProcess, so the rule is held together by a remark and nothing in the code enforces it.

What matters in that repeated statement is the session. The bean handed back has to carry this activity's session so that its own calls run there. If someone adjusts how a process is wrapped in one accessor and misses the other, the two beans diverge without any compile error. I want that decision in one private method, wrapProcess, which takes the remote process and returns the bean. Each accessor then only states which process it asks for, and the explanation of the session moves to the method that applies it.

I considered having one accessor call the other, but they answer different questions: asProcess is the process view of this activity, while getProcess is the process that holds it. A general helper taking any remote object and a target class would also work, but it would need either a cast at each call or generics around wrapObject, which is more machinery than two matching call sites justify. Keeping the parameter typed as the remote WfProcess also means wrapObject is still called with the same static types as now, so whichever signature it resolves to today is the one it resolves to afterwards.

The order of work stays the same. The remote call is evaluated as the argument, so it finishes before getSession() runs, just as it does with the local variable. If the remote call throws, nothing is wrapped. Both accessors already declare CMSException and RemoteException, and the helper declares the same pair, so no signature changes. Task form code that calls getProcess compiles as before. The helper is private, so it adds nothing for callers to depend on.

Take a remote process P and a session S. Today asProcess returns wrapObject(P, S, WfProcess.class) cast to WfProcess, and through the helper it returns the result of that same call. If the remote getProcess returns null, wrapObject receives null, S and WfProcess.class both before and after; how it treats null is its own affair, and I add no check that would alter it. A test with a stubbed remote activity should return a different process from each remote method, then confirm that each accessor wraps the right one and that both beans carry the activity's session. Swapping the two remote calls is the one mistake this change could easily introduce.

@@ -142,24 +142,34 @@
   public WfProcess asProcess()
     throws CMSException, RemoteException
   {
-    com.garderen.cms.client.ejb.WfProcess returnVal = getWrappedWfActivity().asProcess();
+    // This is the activity itself seen as a process, not the process that holds it.
+    return wrapProcess(getWrappedWfActivity().asProcess());
+  }
+
+  /**
+   * Returns the process of this activity.
+   *
+   * @return the process of this activity
+   */
+  public WfProcess getProcess()
+    throws CMSException, RemoteException
+  {
+    // Unlike asProcess, this is the process that holds this activity.
+    return wrapProcess(getWrappedWfActivity().getProcess());
+  }
+
+  /**
+   * Wraps a remote process in a bean that shares this activity's session.
+   *
+   * @param nativeProcess the remote process to wrap
+   * @return the process bean
+   */
+  private WfProcess wrapProcess(com.garderen.cms.client.ejb.WfProcess nativeProcess)
+    throws CMSException, RemoteException
+  {
     // The remote process is wrapped with this bean's session, so the returned bean makes its calls
     // in the same session.
-    return (WfProcess)ObjectWrapper.wrapObject(returnVal, getSession(), WfProcess.class);
-  }
-
-  /**
-   * Returns the process of this activity.
-   *
-   * @return the process of this activity
-   */
-  public WfProcess getProcess()
-    throws CMSException, RemoteException
-  {
-    com.garderen.cms.client.ejb.WfProcess returnVal = getWrappedWfActivity().getProcess();
-    // The result is wrapped the same way as asProcess, but it is the process that holds this
-    // activity.
-    return (WfProcess)ObjectWrapper.wrapObject(returnVal, getSession(), WfProcess.class);
+    return (WfProcess)ObjectWrapper.wrapObject(nativeProcess, getSession(), WfProcess.class);
   }
 
   /**
